The guidebook print state holds three guide groups and one flat list of selected guides, but nothing connects them. A screen that wants to show what is chosen in one group, or print the selection in the order the groups are laid out, has to do the matching itself. Let the state answer both questions: the selected guides of each group, in that group's order, and the whole selection ordered transmission, join, etc, with each guide once. Selected guides found in no group must come last, not vanish. Everything callers read today stays as it is.

The state keeps transmission, join and etc as separate lists, with selectedGuides beside them as a fourth. Each getter hands back its own list and nothing more: getEtc returns etc, getSelectedGuides returns selectedGuides, getTransmission returns transmission. The relation between the selection and the groups is therefore left to whoever reads the state, although the state is the one object that holds all four lists at once.

That matters for a print screen. The selection arrives as a flat list in whatever order its producer built it, which is probably the order in which the user picked the guides. Showing a per-group selection means filtering that list against a group, and printing in the layout's order means sorting by position across three groups. Both are small jobs, but they are easy to do slightly differently in two places, and the results then disagree.

Take transmission as [A, B], join as [C], etc as [D], and a selection of [D, B, X], where X is in no group. At present the only answer about the selection is getSelectedGuides, which gives [D, B, X]. A caller that wants the join part has to work out for itself that it is empty, and a caller that prints straight from the list puts D ahead of B.

With the new methods the same state gives [B] for getSelectedTransmission, an empty list for getSelectedJoin and [D] for getSelectedEtc. getPrintOrder gives [B, D, X]: the groups in their fixed sequence, then the leftover. getSelectedGuides still gives [D, B, X], so a reader that cares about the incoming order loses nothing.

I considered reordering selectedGuides when the state is built. That would be shorter for the print path, but it would change what getSelectedGuides returns today and could make two states equal that now differ only in selection order. Separate read methods avoid both effects. I also don't want additional fields for the results: they follow entirely from the four lists, so storing them would only add values that have to be kept in step.

Another route is a single method that takes the active category and returns the matching selection. It looks tidy because category is already part of the state, but it needs a mapping from GuideType values to the three lists, and I would have to guess at that mapping. One method per group mirrors the existing getters and needs no such assumption. A caller that knows which group it is drawing can simply ask for that one.

The three group methods share one private helper, selectedIn, which walks the group and keeps every element that selectedGuides contains. Walking the group, not the selection, is what produces the group's own order. If the selection is [B, A] and transmission is [A, B], the result is [A, B]. An empty group, which the mask constructor can supply through CollectionsKt.emptyList, gives an empty result with no special handling.

Guides that are selected but belong to no group need a deliberate decision. Dropping them from the print order would mean a selected guide silently fails to print, which is worse than printing it in an odd position. So getPrintOrder appends the whole selection after the three groups, and the LinkedHashSet discards whatever is already there. Only the leftovers actually land at the end, in the order the selection had them.

The same set settles repeats. If the selection is [C, C] with C in join, getSelectedGuides keeps returning [C, C], getSelectedJoin returns [C], and getPrintOrder returns [C]. A guide that sits in two groups appears under both group methods, because it really is selected in both, yet only once in the print order, at its first position. The set is copied into an ArrayList at the end so that the return type matches the other list getters.

All of this rests on selectedGuides holding the same kind of element as the groups, compared by equals. The lists are raw, so the types do not prove it. The names make it probable, but how the view model fills the selection still has to be checked. If it held identifiers instead of guides, the group methods would come back empty and the print order would fall back to the incoming selection with repeats removed. I put the assumption in a comment on the field so that it is stated where the value lives.

GuidebookPrintViewModel constructs this state and GuidebookDialog casts a value to it; neither has to change, because the constructor signatures stay and the new methods are purely additional. Each call does a contains lookup per group element and builds a new list, which is fine for what are probably short guide lists. A screen that redraws often can keep the result in a local. The class description should also say that these views are worked out on demand and are not part of the state's identity.

A test should pin the [D, B, X] example for all four new methods and confirm that getSelectedGuides is untouched. It should also cover a selection in reverse group order, an empty selection giving four empty lists, a repeated selection, a guide present in two groups, and a state built through the mask with a group replaced by an empty list. In that last case a selected guide from the blanked group should move to the end of the print order and still be there.

@@ -4,6 +4,10 @@
  * six arguments for null and stores them as given. equals, hashCode and toString cover every field
  * in declaration order. A second constructor substitutes empty lists for any of the first three
  * arguments chosen by a bit mask, then delegates to the main constructor.
+ *
+ * The selection can also be read per guide group and as one list in print order. Both views are
+ * worked out from the lists on each call; they are not stored and are not part of equals, hashCode
+ * or toString.
  */
 package app.guidebook2;
 
@@ -11,6 +15,8 @@
 
 import guidebook.PrintSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +31,10 @@
   private final List transmission;
   private final List join;
   private final List etc;
+  /**
+   * The selection across all groups, in the order it was passed in. Its elements are matched to the
+   * elements of the three groups with equals.
+   */
   private final List selectedGuides;
   private final GuideType category;
   private final PrintSettings availableGuideStatus;
@@ -56,12 +66,48 @@
     return this.etc;
   }
 
+  /**
+   * Returns the selected guides of the etc group, in the order of that group.
+   */
+  public final List getSelectedEtc() {
+    return this.selectedIn(this.etc);
+  }
+
   public final List getJoin() {
     return this.join;
   }
 
   public final List getSelectedGuides() {
     return this.selectedGuides;
+  }
+
+  /**
+   * Returns the whole selection in the order it should be printed: transmission, join, etc, and
+   * within each group the order of that group. Every guide appears once, at its first position.
+   * Selected guides that are in none of the groups follow at the end, in selection order.
+   */
+  public final List getPrintOrder() {
+    LinkedHashSet ordered = new LinkedHashSet();
+    ordered.addAll(this.getSelectedTransmission());
+    ordered.addAll(this.getSelectedJoin());
+    ordered.addAll(this.getSelectedEtc());
+    // The set ignores guides it already holds, so this only appends those without a group.
+    ordered.addAll(this.selectedGuides);
+    return new ArrayList(ordered);
+  }
+
+  /**
+   * Returns the selected guides of the join group, in the order of that group.
+   */
+  public final List getSelectedJoin() {
+    return this.selectedIn(this.join);
+  }
+
+  /**
+   * Returns the selected guides of the transmission group, in the order of that group.
+   */
+  public final List getSelectedTransmission() {
+    return this.selectedIn(this.transmission);
   }
 
   public final List getTransmission() {
@@ -115,4 +161,18 @@
     this((defaultMask & 1) != 0 ? CollectionsKt.emptyList() : transmission, (defaultMask & 2) != 0 ? CollectionsKt.emptyList() : join, (defaultMask & 4) != 0 ? CollectionsKt.emptyList() : etc, selectedGuides, category, availableGuideStatus);
   }
 
+  /**
+   * Collects the guides of one group that are selected. Walking the group instead of the selection
+   * keeps the order of the group.
+   */
+  private List selectedIn(List group) {
+    ArrayList selected = new ArrayList();
+    for (Object guide : group) {
+      if (this.selectedGuides.contains(guide)) {
+        selected.add(guide);
+      }
+    }
+    return selected;
+  }
+
 }
